When a BasicTextFieldContent is built with a kind that does not match its value, such as kind 0 with a String, nothing goes wrong until the stored call is invoked. Then a ClassCastException surfaces inside composition, far from the code that built the object. Creation should reject such a mismatch straight away with a message that names both the kind and the type received. Callers should also have a simple, supported way to get the right kind for a given value, and named kinds instead of bare numbers.

Today the constructor stores every argument as given, and kind is read only once, in invoke. The switch sends kind 0 to BasicTextFieldKt.r after casting value to TextFieldValue. Every other kind goes to BasicTextFieldKt.t after casting value to String. The comment on the first cast admits the weakness: the type is checked only at that cast. The header comment says kind fixes the runtime type that value must have, but nothing enforces that rule when the object is made.

The cause is that value is declared as Object and kind as a plain int, so the compiler cannot relate them. A mistake therefore waits until a Composer calls invoke. The stack trace at that point shows the lambda and the composition machinery, not the place that paired the wrong value with the wrong kind. That place is where the fix belongs.

Here is an example. Building the object with value "abc" and kind 0 succeeds today, and invoking it throws ClassCastException at the TextFieldValue cast. With the new check the constructor throws IllegalArgumentException with the text "kind 0 needs a TextFieldValue value but got java.lang.String", and invoke is never reached. A TextFieldValue with kind 5 is the mirror case. It fails today at the String cast in the default branch. Now it fails at construction with "kind 5 needs a String value but got" followed by the TextFieldValue class name. Correct pairings, such as "abc" with kind 1 or a TextFieldValue with kind 0, behave exactly as before.

I keep the switch semantics intact. Only 0 means TextFieldValue, and any nonzero kind still means String, so existing callers that pass 1 or another nonzero number keep working. The two named constants, KIND_TEXT_FIELD_VALUE = 0 and KIND_STRING = 1, only give those numbers names. The case label uses the constant, which is a compile-time int, so the switch compiles to the same thing.

A null value is a deliberate edge case. A null cast succeeds today, and the call reaches r or t, which then decide what to do with it. I don't want this change to turn into a null guard or to alter that path. The constructor therefore checks the type only when value is non-null, and null passes through exactly as before.

For the helper that derives the kind, I choose a static kindFor(Object) that returns KIND_TEXT_FIELD_VALUE for a TextFieldValue and KIND_STRING for a String. It throws IllegalArgumentException for anything else, because no kind could forward that value. It also rejects null, because null carries no type to decide from. That is fine for a helper whose whole job is to choose from the type. I could add a constructor overload that drops the kind parameter and calls kindFor itself. I avoid that because a second eighteen-parameter signature with almost the same shape invites overload confusion, and the explicit kind parameter is already what callers use. kindFor("abc") gives 1, and kindFor(Integer.valueOf(3)) throws with "value must be a TextFieldValue or a String, got java.lang.Integer".

Some comments become false and need updating. The javadoc on kind should name the constants and say that the constructor enforces the pairing. The comment on the TextFieldValue cast in invoke must change, because for any constructed instance that cast can no longer throw ClassCastException. The comment about a null second argument throwing NullPointerException during unboxing stays true and stays as it is. Callers only notice the change if they build a mismatched object, and that object would already have failed on first invoke.

A test should pin down four things. Mismatched construction throws IllegalArgumentException with the exact message in both directions. Matched construction with kind 0, with kind 1, and with an arbitrary nonzero kind plus a String does not throw. A null value with either kind still constructs. kindFor returns 0 and 1 for the two accepted types and rejects null and other types with the stated message.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldContent implements Function2 {
+    /** The kind that selects BasicTextFieldKt.r with a TextFieldValue. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /** The kind that selects BasicTextFieldKt.t with a String; any other nonzero kind does the same. */
+    public static final int KIND_STRING = 1;
+
     /**
      * Passed through unchanged to the target function after minLines; this class never reads or
      * alters either flag word.
@@ -33,8 +38,9 @@
     public final Function3 decorationBox;
     public final boolean enabled;
     /**
-     * 0 selects BasicTextFieldKt.r with a TextFieldValue; any other value selects
-     * BasicTextFieldKt.t with a String.
+     * 0 (KIND_TEXT_FIELD_VALUE) selects BasicTextFieldKt.r with a TextFieldValue; any other value
+     * (such as KIND_STRING) selects BasicTextFieldKt.t with a String. The constructor rejects a
+     * non-null value whose type does not match the kind.
      */
     public final int kind;
     public final MutableInteractionSource interactionSource;
@@ -60,6 +66,12 @@
      * visualTransformation, and minLines comes after decorationBox.
      */
     public BasicTextFieldContent(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int minLines, int changed, int changedFlags, int kind) {
+        boolean matches = kind == KIND_TEXT_FIELD_VALUE ? value instanceof TextFieldValue : value instanceof String;
+        if (value != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == KIND_TEXT_FIELD_VALUE ? "TextFieldValue" : "String")
+                    + " value but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -81,14 +93,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the kind that matches the runtime type of value: KIND_TEXT_FIELD_VALUE for a
+     * TextFieldValue and KIND_STRING for a String. Any other type, including null, is rejected
+     * because no kind can forward it.
+     */
+    public static int kindFor(Object value) {
+        if (value instanceof TextFieldValue) {
+            return KIND_TEXT_FIELD_VALUE;
+        }
+        if (value instanceof String) {
+            return KIND_STRING;
+        }
+        throw new IllegalArgumentException("value must be a TextFieldValue or a String, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                // Throws ClassCastException if the instance was built with kind 0 but a String
-                // value, because the type is only checked at this cast.
+                // The constructor has already checked that a non-null value is a TextFieldValue
+                // for this kind, so this cast cannot fail.
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 return BasicTextFieldKt.r(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.minLines, this.changed, this.changedFlags, composer, flags);
 
